Once a new order comes in, the tone keeps ringing every few seconds. The only way to silence it is to open the app and reach a screen that stops the service. Tapping the notification just opens the main screen, so anyone standing at the terminal has to navigate before the ringing ends.

The ongoing notification should offer a way to silence the tone directly. Using it should end the ringing and remove the notification, without opening the app. The ways the app already stops the sound from its own screens must keep working as they do now.

Today every start command builds the same notification inline in onStartCommand. It has a title "INFO", the text "Neue Bestellung", the alarm icon and a content intent that opens MainActivity. It is passed to startForeground(1, …), and on the first start the self-reposting runnable begins playing the tone. The ringing ends only in onDestroy, where the player is stopped and released, the runnable is removed and isPlaying is cleared. onDestroy runs when something calls stopService on this class. In the program that happens from OrderViewActivity and from SoundActivity, both via getApplicationContext().stopService.

So the notification can start the app but cannot stop the noise. With the default interval of 3000 ms and no notificationSoundDelay preference, a new order rings at t = 0, 3 s, 6 s, 9 s and so on. If the user taps the notification, MainActivity opens and the tone goes on at the same pace until they reach one of those two screens. The gap is plain in the code: the builder has a content intent and no action, and onStartCommand ignores the intent it receives.

I want an action button on the notification that sends an intent back to this same service, carrying a dedicated action string. onStartCommand already receives that intent, so it is the natural place to recognise it. When it sees the action, it stops the ringing, takes the service out of the foreground, removes the notification and stops itself. It returns early, before any notification is rebuilt or the runnable is posted.

I considered a broadcast receiver as the action target instead. That would need a new class and a manifest entry, and it would still have to call stopService on this class. Routing the PendingIntent to the service keeps the whole feature in this file. It also relies on the service declaration the app probably already has, since the service is being started today. A PendingIntent cannot call stopService directly; it can only deliver an intent. So delivering a start intent that the service interprets as "stop" is the usual pattern. Making the content intent itself stop the sound is also wrong: tapping the notification should still just open the app, as it does now.

The stop logic now runs from two places, onDestroy and the new action branch, so I move it into one private method. It removes the runnable, clears isPlaying, and stops, releases and nulls the player if there is one. onDestroy keeps calling super.onDestroy() and then this method. It behaves as before, except that the callback removal and the flag clearing now come before the player release rather than after. All of this runs on the main thread, where the handler also runs the runnable, so the order does not change what a caller sees. Putting the removal first still reads more honestly: nothing can reach playSound once the player is gone. The existing comment about a queued runnable rebuilding the player from the nulled field moves into this method, worded so it covers the stop action as well as destroy.

The method has to be safe to call twice. Pressing the action leads to stopSelf, which in turn leads to onDestroy, which calls it again. The null check on mediaPlayer and the fact that removeCallbacks on an absent runnable does nothing make the second call harmless. isPlaying being set to false again is equally harmless.

I also pull the notification building into its own method that returns the Notification. The builder grows by an action and a second PendingIntent, and inlining that would bury the foreground call in onStartCommand. The title, text, icon and content intent stay exactly as they are. The action uses R.drawable.alarm, the only icon the file already references, and the label "Ton aus", matching the German text the notification already uses.

The stop PendingIntent comes from PendingIntent.getService with request code 1, an explicit intent to SoundService with the new action set, and FLAG_IMMUTABLE like the existing activity intent. The two PendingIntents target different components, so they would not clash anyway. A separate request code still keeps them clearly apart if someone later points both at the same component.

The stop branch has to handle a null intent. Because the service returns START_STICKY, the system may recreate it after a kill and call onStartCommand with a null intent. The check is therefore written as intent != null && ACTION.equals(intent.getAction()). A sticky restart still goes down the normal path and resumes ringing, as the existing comment on the return value says.

On the stop path I return START_NOT_STICKY. stopSelf already ends the service, but saying so explicitly documents that a silenced service is not meant to come back on its own. I call stopSelf() rather than stopSelf(startId).

There is one more edge case: the stop intent arrives while the service is not running, for example when a leftover notification is tapped after the process died. Then onCreate runs first and registers the channel. onStartCommand takes the stop branch, stopRinging finds no player and nothing queued, and stopForeground on a service that was never in the foreground is harmless. stopSelf then ends it without ever starting the loop, so pressing the action can never cause a tone.

The two existing stopService calls do not change. They still reach onDestroy, which still ends the ringing and releases the player. Normal start commands still rebuild the notification, now with the action, and still post the runnable only when isPlaying is false. The header comment at the top of the class says the loop ends only through onDestroy, which becomes false, so I extend it to mention the notification action.

Here is the example again under the new code, with the default interval. An order starts the service and the tone rings at 0 and 3 s. At about 4 s the user presses "Ton aus". onStartCommand sees the action and removes the runnable queued for 6 s, and the player is stopped, so a tone still sounding is cut off. The notification disappears and the service stops. No ring happens at 6 s. With notificationSoundDelay set to 5000, the rings at 0 and 5 s happen as today. A press at 7 s cancels the ring due at 10 s in the same way.

A test should start the service normally and then send the stop action. It should check that the service is destroyed, that no further ring is scheduled and that the notification is gone. A second test sends only the stop action to a service that is not running and checks that it never plays and stops at once. It would also be worth asserting that the built notification carries exactly one action, targeting this service with the stop action. A start with a null intent should still lead to ringing.

@@ -4,7 +4,9 @@
  * first start posts a runnable that plays the tone and reposts itself every DELAY_TIME
  * milliseconds. The tone name and interval are reread from shared preferences on each ring. The
  * MediaPlayer is built once and kept until onDestroy, which releases it and ends the loop by
- * removing the runnable and clearing isPlaying.
+ * removing the runnable and clearing isPlaying. The notification also carries an action that
+ * sends a stop intent back to this service; it silences the tone, removes the notification and
+ * stops the service without opening the app.
  */
 package com.melvolix.gmterminal.services;
 
@@ -36,6 +38,11 @@
     private int DELAY_TIME  = 3000;
     private Handler handler = new Handler();
     private static final String CHANNEL_ID = "NewOrderServiceChannel";
+    /**
+     * Action of the intent sent by the notification button; a start command carrying it silences
+     * the tone and stops the service instead of refreshing the notification.
+     */
+    public static final String ACTION_STOP_SOUND = "com.melvolix.gmterminal.action.STOP_SOUND";
 
     /**
      * isPlaying is checked on every run, so clearing it stops the loop. playSound runs before the
@@ -102,18 +109,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent and rings again; only the notification button
+        // carries the stop action. stopSelf() rather than stopSelf(startId), so an earlier start
+        // command cannot keep a silent service alive.
+        if (intent != null && ACTION_STOP_SOUND.equals(intent.getAction())) {
+            stopRinging();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
-            String input ="Neue Bestellung";
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("INFO")
-                    .setContentText(input)
-                    .setSmallIcon(R.drawable.alarm)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            startForeground(1, notification);
+            startForeground(1, buildNotification());
 
             // Repeated start commands only refresh the notification; without this guard a second
             // self-reposting runnable would be posted and the tone would ring twice per interval.
@@ -134,15 +140,43 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        stopRinging();
+    }
+
+    /**
+     * Ends the loop and releases the player. Safe to call twice: the stop action calls it and the
+     * stopSelf that follows leads to onDestroy, which calls it again.
+     */
+    private void stopRinging() {
+        // If the runnable stayed queued, playSound would build a new player from the nulled field
+        // and keep ringing after the stop or destroy.
+        handler.removeCallbacks(runnable);
+        isPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // If the runnable stayed queued, playSound would build a new player from the nulled field
-        // and keep ringing after destroy.
-        handler.removeCallbacks(runnable);
-        isPlaying = false;
+    }
+
+    private Notification buildNotification() {
+        String input ="Neue Bestellung";
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The button sends the stop action back to this service, so the tone can be silenced
+        // without opening the app; tapping the notification itself still opens MainActivity.
+        Intent stopIntent = new Intent(this, SoundService.class);
+        stopIntent.setAction(ACTION_STOP_SOUND);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("INFO")
+                .setContentText(input)
+                .setSmallIcon(R.drawable.alarm)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.alarm, "Ton aus", stopPendingIntent)
+                .build();
     }
 
 
